Several lookups in the client facade only return whole arrays: world locales, nearby NPCs, shift-click action flags, bank tabs and Grand Exchange offers. A caller that wants one entry has to index the array, check its length and skip empty slots on its own, and an unchecked index or an empty result ends in an out-of-bounds error. Equipment slots already have a single-entry lookup by predicate, but nothing else does. Add matching single-entry lookups for these arrays. They should return null (or false for the flags) when nothing fits, and leave the existing array methods unchanged.

The facade is a flat set of static forwarders. Each method hands a call on to some other API class and returns whatever comes back. Five of them return arrays as they are: `getWorldLocales` returns `RSWorld.Locale[]`, `findNpcs` returns `Npc[]`, `getShiftClickActions` returns `boolean[]`, `getBankTabList` returns `Bank.Tab[]` and `getGrandExchangeOffers` returns `RSGrandExchangeOffer[]`. Only equipment slots get both forms. There is `getEquipmentSlotList` for the array and `findEquipmentSlot(Predicate)` for one matching slot.

That gap pushes the same small piece of work onto every script that uses the facade. To get "the nearest banker", a caller has to call `findNpcs` and then do `[0]`, which throws `ArrayIndexOutOfBoundsException` when no NPC matches. To ask whether shift-click is enabled for a given option, a caller reads `getShiftClickActions()[i]`, and that also throws when `i` is past the end of the array. Looking for a bank tab or an offer by some property means writing the same loop each time. The facade's whole job is to be the easy entry point, so these lookups belong in it.

I model the new methods on the existing `findEquipmentSlot`. It takes a raw `Predicate` and returns a single element or nothing. For locales, bank tabs and offers I add a method that takes a raw `Predicate`, loops over the array from the existing getter and returns the first element the predicate accepts, or null if none does. I keep the raw `Predicate` type because every other method in the class uses raw functional types, and a generic one would stand out and could clash with how callers pass lambdas today. I also build each new method on the facade's own getter, not on the API class behind it. That way `findWorldLocale` and `getWorldLocales` can never disagree about where the data comes from, and if someone later re-points a getter, the matching lookup follows it.

NPCs are a different case, because `findNpcs` already filters and sorts. The single-entry version does not need its own loop. It only takes the first element of the sorted, filtered result, or null when the array is empty. It takes the same `Comparator` and `Predicate` arguments, so the caller decides what "first" means, such as nearest or lowest level. I choose not to add a predicate-only form, since I don't know whether `WorldHelper.getSortedNpcs` accepts a null comparator.

The shift-click flags are indexed by position, so a predicate does not fit them. For those I add an index check. It returns true only when the index is inside the array and the flag at that index is set. A negative or too-large index gives false instead of throwing. That is the right answer for "is this action a shift-click action": an action with no flag is not one.

In the predicate loops I skip null elements before calling the predicate. The Grand Exchange offers array is probably a fixed-size slot array where unused slots may be null. Whether the locale and bank tab arrays can hold nulls still has to be checked. Skipping nulls in all three keeps them consistent, and it means a caller's lambda never has to guard against a null argument. I do not guard against the arrays themselves being null. None of the existing forwarders do, and the new methods should not quietly hide a different contract from the one their getters have.

Here are two concrete cases. Suppose the NPC query matches nothing. Today `findNpcs(byDistance, isBanker)` returns an empty array and a caller doing `[0]` throws. With the new lookup, `findNpc(byDistance, isBanker)` returns null, and when there are banker NPCs it returns the one the comparator put first. Suppose also that `getShiftClickActions()` returns an array of length 2 holding `{true, false}`. Reading index 3 throws today. The new check gives false for 3, false for -1, false for 1 and true for 0.

None of the existing methods change. The five array getters keep their names, signatures and bodies. The new methods go directly after the getter each one builds on, so related calls sit together in the file. So the calls other classes make today, like `getBankTabList`, `getShiftClickActions`, `findEquipmentSlot` and `getEquipmentSlotList`, compile and behave exactly as they do now. Nothing new needs importing. `Predicate`, `Comparator`, `Npc`, `Bank`, `RSWorld` and `RSGrandExchangeOffer` are all imported already.

The class has no comments so far. But these methods have a contract that their signatures don't show: null when nothing matches, nulls skipped, false when out of range. So I give each one a short Javadoc stating exactly that. Otherwise a reader would have to open the method body to learn whether an empty result throws or returns null.

A test should check the boundaries of each method. For the index check, cover a negative index, index zero, the last valid index and one past the end, each against a known array. For the predicate loops, check that an empty array gives null, that a predicate rejecting everything gives null, and that with two matching elements the first one in array order is returned. Also check that a null slot placed before a match is skipped and not passed to the predicate. For the NPC lookup, the comparator's order must decide the result, so a test with two matching NPCs sorted in reverse should get the other one.

I considered adding index-based accessors for bank tabs and locales instead of predicate ones. But callers rarely know a tab's or locale's position ahead of time, and they usually know a property to look for. Matching `findEquipmentSlot` also keeps the facade's style uniform. Shift-click flags are the only array here whose position is the meaningful key, which is why they alone get the index form.

@@ -24,6 +24,19 @@
         return TradeApi.getWorldLocales();
     }
 
+    /**
+     * Returns the first world locale accepted by the predicate, skipping null entries,
+     * or null when none matches.
+     */
+    public static final RSWorld.Locale findWorldLocale(Predicate predicate) {
+        for (RSWorld.Locale locale : getWorldLocales()) {
+            if (locale != null && predicate.test(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     public static String buildStringKey(int first, int second, int third, int fourth) {
         return InventoryInterfaceApi.getActionVerbose(first, second, third, fourth);
     }
@@ -36,12 +49,43 @@
         return WorldHelper.getSortedNpcs(comparator, predicate);
     }
 
+    /**
+     * Returns the first npc accepted by the predicate in the order given by the comparator,
+     * or null when none matches.
+     */
+    public static final Npc findNpc(Comparator comparator, Predicate predicate) {
+        Npc[] npcs = findNpcs(comparator, predicate);
+        return npcs.length == 0 ? null : npcs[0];
+    }
+
     public static final boolean[] getShiftClickActions() {
         return GameApiFacade.getShiftClickActions();
     }
 
+    /**
+     * Returns whether the action at the given index is a shift-click action,
+     * or false when the index is out of range.
+     */
+    public static final boolean isShiftClickAction(int index) {
+        boolean[] actions = getShiftClickActions();
+        return index >= 0 && index < actions.length && actions[index];
+    }
+
     public static final Bank.Tab[] getBankTabList() {
         return BankApi.getBankTabValues();
+    }
+
+    /**
+     * Returns the first bank tab accepted by the predicate, skipping null entries,
+     * or null when none matches.
+     */
+    public static final Bank.Tab findBankTab(Predicate predicate) {
+        for (Bank.Tab tab : getBankTabList()) {
+            if (tab != null && predicate.test(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static boolean isLoggedIn() {
@@ -54,6 +98,19 @@
 
     public static RSGrandExchangeOffer[] getGrandExchangeOffers() {
         return ProductionApi.getGrandExchangeOffers();
+    }
+
+    /**
+     * Returns the first grand exchange offer accepted by the predicate, skipping empty
+     * (null) slots, or null when none matches.
+     */
+    public static RSGrandExchangeOffer findGrandExchangeOffer(Predicate predicate) {
+        for (RSGrandExchangeOffer offer : getGrandExchangeOffers()) {
+            if (offer != null && predicate.test(offer)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     public static final void drawRectangle(Graphics graphics, int x, int y, int width, int height, Color color) {
